Opening a sheet whose visible range reaches past its loaded rows crashes the row build. A rangeEnd larger than the number of rows makes the background work throw an IndexOutOfBoundsException. The screen should show the header and the rows that exist, then finish loading as usual.

In mode 0, doInBackground loops from rangeStart - 1 up to rangeEnd inclusive. The first pass builds the header. Every later pass reads sheetState.rows.get(row - 1). Nothing ties rangeEnd to the size of that list, and the comment at the read says so: a rangeEnd beyond the list size throws there. A short sheet or an end-of-range value left over from a longer sheet is enough to trigger it. The exception escapes doInBackground, so the build stops partway. onPostExecute probably never runs, and the progress layout would stay up with the rows list hidden, if the thrown exception does not take the app down first.

I could clamp rangeEnd to the row count before the loop. That works while rangeStart lies inside the list. But if rangeStart is two or more past the last row, clamping makes lastRow no larger than firstRow, the loop never runs, and even the header disappears. I would rather keep the loop bounds as they are. I will read the row count once, before the loop, and end the loop at the first data pass whose row number has no entry. The header pass always comes first, so it is still built and posted. Rows that were already built have had their AddLayoutRunnable posted, and normal completion still lets onPostExecute swap the progress layout for the recycler.

Examples: with 2 loaded rows, rangeStart 1 and rangeEnd 3, the present code builds the header and rows 1 and 2, then throws at get(2). With the guard, pass 3 sees row > rowCount and stops, leaving the header and two rows. With 5 loaded rows and the same range, nothing changes: passes 0 to 3 run as before. With rangeStart 10 and 5 loaded rows, only the header is built.

I assume rangeStart is at least 1, as the existing example does. The two comments that describe the loop and the read need updating: one to mention the early stop, the other because it promises an IndexOutOfBoundsException that no longer happens. A test should check that a range longer than the list yields exactly rowCount data layouts plus the header, and that onPostExecute still hides the progress layout.

@@ -77,7 +77,10 @@
                 int rangeEnd = sheetDetailsActivity.rangeEnd;
                 // The loop starts one before rangeStart so that its first pass builds the header,
                 // and it stops after rangeEnd so that rangeEnd itself is included. For example,
-                // rangeStart 1 and rangeEnd 3 give passes 0 (header), 1, 2 and 3.
+                // rangeStart 1 and rangeEnd 3 give passes 0 (header), 1, 2 and 3. Data passes
+                // past the last loaded row end the loop early, so with only 2 loaded rows the
+                // same range builds the header and rows 1 and 2.
+                int rowCount = sheetDetailsActivity.sheetState.rows.size();
                 int firstRow = rangeStart - 1;
                 int lastRow = rangeEnd + 1;
                 for (int row = firstRow; row < lastRow; row++) {
@@ -106,8 +109,12 @@
                         sheetDetailsActivity.runOnUiThread(new AddLayoutRunnable(sheetDetailsActivity, header, 0));
                     } else {
                         // Row numbers are 1-based while sheetState.rows is 0-based, so row 1 reads
-                        // index 0. A rangeEnd beyond the list size throws
-                        // IndexOutOfBoundsException here.
+                        // index 0. A row number beyond rowCount has no entry to read, so the range
+                        // is cut short there rather than throwing IndexOutOfBoundsException; the
+                        // header and every row already built are still attached.
+                        if (row > rowCount) {
+                            break;
+                        }
                         List cells = ((SheetRow) sheetDetailsActivity.sheetState.rows.get(row - 1)).cells;
                         LinearLayout rowLayout = (LinearLayout) sheetDetailsActivity.getLayoutInflater().inflate(2131558542, null, false)
                                 .findViewById(2131362439);
